The helper that imitates the peer's phone sending a voice message only works for clips whose frame bytes are an exact multiple of 320. Every other length stops after a short push and never sends the closing frame, so the receiver gets no end marker and no duration. The duration is also fixed at 400 ms whatever the clip's real length. The helper should always finish a message the way the phone does, and report the clip's true length. There should also be cases for peer voices that end on a short push or fit in a single push.

The peer side of the voice tests rests on voiceFromPeer. It takes a generated AMR file and skips the 6-byte header. It walks the frame bytes in steps of 320 and delivers one push per step. The loop runs while offset is at most voice.length - 6. Each push carries min(320, voice.length - 6 - offset) bytes, and only a push whose length comes out as 0 gets the "duration" field, hard-coded to 400. The javadoc promises "320-byte frames, then the end frame with the duration". The loop keeps that promise only in one arithmetic case.

Take amr(20, s), the only size the helper is fed today. That is 646 bytes, so 640 frame bytes. Offsets run 0, 320 and 640, giving lengths 320, 320 and 0, so the last push is a proper end frame with duration 400. Now take amr(25, s), which is 6 + 25 × 32 = 806 bytes, so 800 frame bytes. Offsets run 0, 320 and 640, giving lengths 320, 320 and 160. The next offset, 960, fails the loop condition, so the loop stops there. No push of length 0 goes out, so no duration is ever sent, and the message is never closed the way the phone closes it. The comment above the loop even describes this ("a length not a multiple of 320 ends on a short frame instead"). It documents the hole instead of filling it.

The hard-coded 400 is the second half of the same weakness. It happens to equal the real length of a 20-frame clip, at 20 ms per frame. For any other clip the helper would announce a wrong duration. A test could then never tell whether the receiver keeps the duration from the end frame or takes it from somewhere else. The duration belongs to the clip, and amr() fixes the frame size. Every frame is one 0x3C header byte plus 31 bytes, 32 bytes for 20 ms. So the duration follows from the frame bytes: bytes / 32 × 20.

I want the helper to always send the full frames, then a short frame if the bytes run out mid-step, then an end frame of length 0 at the offset just past the last byte. The cleanest loop advances offset by the length it just sent rather than by a fixed 320, and stops after the push whose length was 0. A do-while expresses that directly. For 640 frame bytes it gives 0/320, 320/320 and 640/0, exactly today's three pushes. For 800 it gives 0/320, 320/320, 640/160 and 800/0. For 128 bytes (amr(4, s)) it gives 0/128 and 128/0. For an empty clip it would give one end frame at 0. The body of each push stays as it is: the JSON, one zero byte, then voice from 6 + offset for length bytes. So the format the rig's push server carries is untouched.

I considered keeping the for loop and appending a separate end push after it whenever the last length was non-zero. That needs the push-building code twice, or a second helper, and the special case becomes easy to get wrong again. Advancing by the sent length is one rule that covers the exact multiple, the short tail and the tiny clip alike, so I prefer it.

For the existing 20-frame tests nothing observable changes. The computed duration is 640 / 32 × 20 = 400, the same number that was hard-coded. The pushes, their offsets and their order are identical. The id stays shared across all pushes of one message, as before.

The javadoc and the block comment have to say what the loop now does. The short tail is followed by the end frame; it no longer replaces it. I also rewrite the class header's sentence about voiceFromPeer to say the pushes are closed by an end frame carrying the clip's duration.

The setUp comment claims every clip of these tests is 20 AMR frames. That is already untrue because of the 40-frame group test, and it becomes plainly untrue once I add 25- and 4-frame clips. What setUp really does is make the media info provider answer 400 ms for every source. The comment should say that the player is told 400 ms for every clip, whatever its real length. That also keeps the line "setUp makes every clip report 400 ms" in the header honest, which I reword slightly to mention the player. Behaviour there does not change.

Then the cases. The existing peer test already checks that the stored file equals the original, header included. It never checks that the end frame's duration reached the stored message. I add an assertion that the first clip's ChatContent.Audio reports 400, right after the file comparison. That sharpens the test without loosening anything.

A new test feeds amr(25, 11) from the peer into an open chat. It waits until RabbitDB has the message and asserts two things: the stored file is byte for byte the original 806 bytes, and the duration is 500. Under the present helper this case would hang on the wait or store a message without a duration, because the end frame never arrives. Under the new helper it gets the 160-byte tail and then the end frame at offset 800 with duration 800 / 32 × 20 = 500.

A second new test covers a clip shorter than one push, amr(4, 13): 128 frame bytes, one push of 128, then the end frame at 128 with duration 80. Under the present loop this clip sends a single 128-byte push, then offset 320 fails the condition, so no end frame is sent at all. It is the smallest form of the same gap, and it pins down that the very first push may already be the short one.

Both new tests rely on the receiver storing the message and its file once the end frame comes in. The existing peer test already relies on that when it waits for getTalk(one) and then compares the whole file. They also rely on the receiver taking the duration from the end frame's "duration" field rather than from the player. That is probably so, since the phone's message carries the duration in that frame and the media provider would answer 400 for every clip anyway. An answer of 500 or 80 can only come from the end frame.

The new tests do not look at playback. The clip will probably start playing at once, as the first clip does in the existing test, but the shadow player reports 400 ms regardless. Asserting on the play queue here would only repeat the existing test. The interesting facts are the bytes and the duration, so those are what they check. Neither test touches the rig's static push switch, so nothing needs restoring afterwards.

Only the test file changes. amr(), record(), the location tests and the rig calls stay as they are. The helper keeps its name and signature, so its existing callers in this file keep getting the same pushes for 20-frame clips.

@@ -2,7 +2,8 @@
  * Tests voice messages and location sharing on the chat page opened through ChatRig. record()
  * imitates push-to-talk: it holds the button, swaps the recorder's output file for a generated AMR
  * file and reads the sender's state by reflection. voiceFromPeer() splits a file into framed
- * pushes as the peer's phone sends them. setUp makes every clip report 400 ms, so the looper clock
+ * pushes as the peer's phone sends them, closed by an end frame with the clip's duration. setUp
+ * makes every clip report 400 ms to the player, so the looper clock
  * drives playback and the play queue. The location tests feed a position through rig.locate, drive
  * LocationPickerActivity and WebMapActivity, and check the JavaScript calls made to the map page.
  */
@@ -69,7 +70,8 @@
 
     @Before
     public void setUp() {
-        // the device's decoder: every clip of these tests is 20 AMR frames, 400 ms
+        // the device's decoder: every clip reports 400 ms to the player, the length of 20 AMR
+        // frames, whatever its real length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
@@ -185,17 +187,26 @@
                 .getJSONObject("content").getString("url"));
     }
 
-    /** One voice message of 李四 as his phone sends it: 320-byte frames, then the end frame with the duration. */
+    /**
+     * One voice message of 李四 as his phone sends it: 320-byte frames, the last one shorter when the
+     * frame bytes run out, then the end frame of length 0 with the duration.
+     */
     private static String voiceFromPeer(byte[] voice) throws Exception {
         String id = UUID.randomUUID().toString();
-        // Offsets count from after the header: a 646-byte file has 640 frame bytes, giving pushes
-        // at 0 and 320 with 320 bytes each and one at 640 with length 0, the end frame; a length
-        // not a multiple of 320 ends on a short frame instead.
-        for (int offset = 0; offset <= voice.length - 6; offset += 320) {
-            int length = Math.min(320, voice.length - 6 - offset);
+        // Offsets count from after the header. A 646-byte file has 640 frame bytes, giving pushes
+        // at 0 and 320 with 320 bytes each; an 806-byte file has 800, giving 320, 320 and a short
+        // 160 at 640. Either way the end frame follows at the offset past the last byte, with
+        // length 0.
+        int bytes = voice.length - 6;
+        // Every frame of amr() is 32 bytes of 20 ms, so 640 frame bytes last 400 ms.
+        int duration = bytes / 32 * 20;
+        int offset = 0;
+        int length;
+        do {
+            length = Math.min(320, bytes - offset);
             JSONObject frame = new JSONObject().put("type", "audio_frame").put("offset", offset).put("length", length);
             if (length == 0) {
-                frame.put("duration", 400);
+                frame.put("duration", duration);
             }
             // Every push carries the same id, so the receiver joins them into one message.
             JSONObject chat = new JSONObject().put("kind", "sms").put("id", id).put("clientid", 2).put("content", frame)
@@ -208,7 +219,9 @@
             body.write(voice, 6 + offset, length);
             ChatRig.server.push.deliver(ChatRig.ME, "{\"business_id\":\"momo_audio\",\"contentType\":\"audio/amr\"}",
                     body.toByteArray());
-        }
+            // The next push starts where this one ended; the end frame, of length 0, is the last.
+            offset += length;
+        } while (length > 0);
         return id;
     }
 
@@ -222,6 +235,8 @@
         // The stored file equals the whole original, header included, although the pushes carried
         // only frame bytes.
         assertArrayEquals(first, Files.readAllBytes(new File(IMUtil.getAudioBitmapToolkit(one).getAbsolutePath()).toPath()));
+        // The end frame's duration reaches the stored message: 20 frames of 20 ms.
+        assertEquals(400, ((ChatContent.Audio) RabbitDB.instance().getTalk(one).getContent()).getDuration());
         String playing = IMUtil.getAudioBitmapToolkit(one).getAbsolutePath();
         ChatRig.waitFor(() -> playing.equals(adapter(list).getAudioUtil().playingFile)); // nothing played: it plays at once
         String two = voiceFromPeer(second);
@@ -236,6 +251,29 @@
         String next = IMUtil.getAudioBitmapToolkit(two).getAbsolutePath();
         ChatRig.waitFor(() -> next.equals(adapter(list).getAudioUtil().playingFile));
         assertTrue(((ChatContent.Audio) RabbitDB.instance().getTalk(two).getContent()).isPlayed());
+    }
+
+    @Test
+    public void voiceOfThePeerEndingOnAShortFrameArrivesWholeWithItsDuration() throws Exception {
+        rig.openChat(ChatRig.PEER, "李四");
+        // 25 frames are 800 frame bytes: pushes of 320, 320 and 160 bytes, then the end frame at
+        // 800.
+        byte[] voice = amr(25, 11);
+        String id = voiceFromPeer(voice);
+        ChatRig.waitFor(() -> RabbitDB.instance().getTalk(id) != null);
+        assertArrayEquals(voice, Files.readAllBytes(new File(IMUtil.getAudioBitmapToolkit(id).getAbsolutePath()).toPath()));
+        assertEquals(500, ((ChatContent.Audio) RabbitDB.instance().getTalk(id).getContent()).getDuration());
+    }
+
+    @Test
+    public void voiceOfThePeerShorterThanOnePushArrivesWholeWithItsDuration() throws Exception {
+        rig.openChat(ChatRig.PEER, "李四");
+        // 4 frames are 128 frame bytes: one short push of 128 bytes, then the end frame at 128.
+        byte[] voice = amr(4, 13);
+        String id = voiceFromPeer(voice);
+        ChatRig.waitFor(() -> RabbitDB.instance().getTalk(id) != null);
+        assertArrayEquals(voice, Files.readAllBytes(new File(IMUtil.getAudioBitmapToolkit(id).getAbsolutePath()).toPath()));
+        assertEquals(80, ((ChatContent.Audio) RabbitDB.instance().getTalk(id).getContent()).getDuration());
     }
 
     @Test
